The bottom tab buttons can only show an icon and a label, so a tab cannot tell the user that something new is waiting on it, such as unread alerts. Each tab should be able to show a small count, and hide it when there is nothing pending.

Today the button is a vertical LinearLayout with two children built in code, an ImageView for the icon and a TextView for the label. `init` sets up the two looks, and `applyState` swaps icon and label colour on selection. Nothing else on the button can change at runtime. So NavFragment, or anything holding the tab, has no way to signal pending items beyond the selection state. For an emergency app, a tab that quietly holds new items is a real gap.

I want a public method on the button that takes a count. Zero or less hides the badge, and larger values show a number. I plan to build the badge lazily rather than in the constructor. Most tabs may never use it, and this keeps the default layout exactly as it is now: two children, with nothing extra taking space. Because the button is already a vertical column, the badge is added the same way as the label, as a third TextView row, with `addView` and wrap_content LayoutParams. It is centred, with a smaller text size of 10sp against the label's 12sp. That stays in the file's own style and avoids reworking the layout into a FrameLayout overlay, which would be a far larger change. The badge colour is a fixed red int literal, so no new import is needed, and it does not follow selection, since `applyState` only touches icon and label.

Edge cases matter here. A call with a count of zero before any badge exists should do nothing, and should not create an empty view. Large counts must not stretch the tab, so anything above 99 shows as "99+". Calling the method again reuses the same TextView, toggling between VISIBLE and GONE, so the children never pile up. No caller has to change, because `init`, `setSelected`, `getTag` and the fragment accessors stay as they are.

Under the present code there is simply no way to show 3 pending items. With the new method, `setBadgeCount(3)` adds a red "3" under the label. `setBadgeCount(150)` shows "99+", and `setBadgeCount(0)` then sets it to GONE. A test should check that the child count stays at 2 until the first positive count and never goes above 3, and it should check the "99+" cap.

@@ -20,6 +20,7 @@
 
     private ImageView mIconView;
     private TextView mTitleView;
+    private TextView mBadgeView;
 
     private int mIconRes;
     private int mIconSelectedRes;
@@ -73,6 +74,29 @@
         mTitleView.setTextColor(selected ? mTextColorSelected : mTextColor);
     }
 
+    /**
+     * Shows a small count under the label, e.g. pending items on this tab. A count of zero or
+     * less hides it; counts above 99 show as "99+".
+     */
+    public void setBadgeCount(int count) {
+        if (mBadgeView == null) {
+            if (count <= 0) {
+                return;
+            }
+            mBadgeView = new TextView(getContext());
+            mBadgeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+            mBadgeView.setTextColor(0xFFFF0000);
+            mBadgeView.setGravity(Gravity.CENTER);
+            addView(mBadgeView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        }
+        if (count <= 0) {
+            mBadgeView.setVisibility(GONE);
+        } else {
+            mBadgeView.setText(count > 99 ? "99+" : String.valueOf(count));
+            mBadgeView.setVisibility(VISIBLE);
+        }
+    }
+
     public Fragment getFragment() {
         return mFragment;
     }
